The bottom dialog that hosts DetailFragment always opens 480dp tall with no dim behind it, and whoever opens it cannot change either. That fits a light overlay, but not a screen that needs more room for the content or wants the background to recede. Let the opener choose the height in dp, the dim from 0 to 1, or both, for each dialog. A chosen height must not exceed the screen, values that make no sense should be rejected, and the choice must survive recreation. Dialogs opened without a choice must look exactly as they do today.

The look of this dialog is fixed by two overrides. getWindowHeight returns AppUtils.dipToPx(480f).toInt() on every call, and getDimAmount returns 0f. Neither reads anything from the instance, so two openers with different needs get the same window. The look cannot be varied today by subclassing ContainerFragment either, because the class is not open.

The dialog already has a channel for values set by its opener, namely its arguments. The header comment says that two values are read lazily from them and passed on to the child. Height and dim belong in the same place, because the platform saves a fragment's arguments and gives them back when it recreates the fragment. A plain mutable property would work on the first showing and then fall back to 480dp after a rotation or process death, which would be a confusing half-feature.

I also rule out constructor parameters. PartyRoomBannerHolder creates the dialog with ContainerFragment() and holds it as a Fragment, and the platform needs the no-argument constructor for recreation anyway. So the constructor stays as it is, and I offer a public method, withAppearance, which takes an optional heightDp and an optional dimAmount and returns the dialog. An opener that never calls it needs no change.

withAppearance has to cooperate with arguments that the opener has already assigned. It copies the existing Bundle, if there is one, into a new Bundle, stores the two numbers there and assigns the result. Copying matters because an opener may use one Bundle for several dialogs, and writing into that shared object would leak one dialog's height into another. The reverse order is a trap: assigning arguments after withAppearance replaces the Bundle and loses the choice. I cannot prevent that from here, so the method's comment states the order.

A null parameter means the default for that aspect, and it also removes a value stored by an earlier call. Each call therefore describes the whole appearance, and nobody has to wonder whether a height from a previous call still applies. For the same reason I read the two numbers from the arguments whenever the window asks for them, instead of using by lazy as valueArgument does. A lazy value would freeze the first answer, even if withAppearance ran again before the same instance was shown another time.

The height needs an upper bound. A height in dp that suits a portrait phone can easily exceed the same phone in landscape, and with Gravity.BOTTOM the excess would probably run off the top, where the user cannot reach it. So a chosen height is converted to pixels and limited to resources.displayMetrics.heightPixels. I deliberately leave the default unbounded: 480dp is what existing openers get now, and the request is that their dialogs do not change. An opener that wants 480dp with the limit can pass 480f explicitly.

Reading resources requires the fragment to be attached to a context. The base dialog probably asks for the height while it sizes its window, and the fragment is attached by then, but this should be confirmed in BaseBottomDialog. The default branch returns before it touches resources, so even an early call stays safe for dialogs without a chosen height.

Take a screen with density 3 and a height of 2400 pixels, and assume that dipToPx multiplies by the density. Today every opener gets 480 times 3, which is 1440 pixels, and a dim of 0f. With heightDp = 600f and dimAmount = 0.5f, getWindowHeight returns 1800 and getDimAmount returns 0.5f. If that phone is rotated and its height becomes 1080 pixels, the chosen 600dp still converts to 1800 but is limited to 1080. A dialog without a choice returns 1440 and 0f in both orientations, exactly as now.

Bad numbers should fail where they are written, not turn into a strange window later. A height of zero or less has no useful meaning as a size in dp, and negative window sizes have special meanings on the platform: -1, for instance, means match the parent. A dim is a fraction from 0 to 1. I check both with require, so -1f as a height or 1.5f as a dim throws IllegalArgumentException. NaN fails both conditions as well, because it is neither greater than 0f nor inside the range.

There is one side effect on the value the dialog carries. The comment on valueArgument says that it is empty when there are no arguments, and that otherwise BundleUtil.getString looks up the key. A dialog that only had withAppearance called on it does have arguments, so it takes the lookup path with the key absent. The result then depends on BundleUtil, which probably treats a missing key gently but should be checked. Only openers that use the new option can reach this case, and I mention it in that comment.

The appearance concerns only this window, so DetailFragment should not receive it. setupView needs no change in behaviour, but its comment should say that the choice stays with the dialog, since the header describes this class as passing on what it was opened with. The header's statement about 480dp and no dim also has to become a statement about the defaults.

Tests should first pin the defaults: without withAppearance, the height equals AppUtils.dipToPx(480f).toInt() and the dim is 0f, even on a short screen. Next come a chosen height below the screen height, one above it that comes back as the screen height, and a chosen dim on its own that leaves the height at its default. I would also check that arguments assigned beforehand survive the call, that the caller's own Bundle is not modified, that a second call with nulls restores the defaults, and that the choice is still there after recreation. The rejected values need one case each.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog, 480dp tall and full width with no dim, that hosts a DetailFragment in its child
- * container. Two values are read lazily from its own arguments under locally derived keys. They
+ * Bottom dialog, full width, that hosts a DetailFragment in its child container. It is 480dp tall
+ * with no dim, unless the opener asks for another height or dim through withAppearance.
+ *
+ * Two values are read lazily from its own arguments under locally derived keys. They
  * are then copied into the child's arguments under keys that ReviewConfig.decodeString builds from
  * the same encoded literals, so the child receives what this dialog was opened with.
  */
@@ -20,7 +22,7 @@
 
     /**
      * Empty string when there are no arguments; otherwise BundleUtil.getString looks up the
-     * derived key in them.
+     * derived key in them, even if they hold nothing but what withAppearance stored.
      */
     val valueArgument: String by lazy {
         arguments?.let { args ->
@@ -67,12 +69,50 @@
         } ?: false
     }
 
+    /**
+     * Height in dp that the opener asked for, or null when the default applies. Read on every
+     * access, so that a later withAppearance call is not missed.
+     */
+    private val requestedHeightDp: Float?
+        get() = arguments
+            ?.takeIf { it.containsKey(KEY_HEIGHT_DP) }
+            ?.getFloat(KEY_HEIGHT_DP)
+
+    /**
+     * The default height is used as it stands. A height picked by the opener is limited to the
+     * height of the screen, so that the top of the dialog stays reachable.
+     */
     override fun getWindowHeight(): Int {
-        return AppUtils.dipToPx(480f).toInt()
+        val heightDp = requestedHeightDp
+            ?: return AppUtils.dipToPx(DEFAULT_HEIGHT_DP).toInt()
+        val screenHeight = resources.displayMetrics.heightPixels
+        return AppUtils.dipToPx(heightDp).toInt().coerceAtMost(screenHeight)
     }
 
     override fun getBinding(): HeaderBinding3 {
         return HeaderBinding3.inflate(layoutInflater)
+    }
+
+    /**
+     * Picks the height in dp and the dim behind the dialog, from 0f (none) to 1f (black). Null
+     * means the default, also when an earlier call had picked something else.
+     *
+     * Call this before the dialog is shown and after assigning arguments: the values are kept
+     * there to survive recreation, so assigning arguments later would drop them.
+     */
+    fun withAppearance(heightDp: Float? = null, dimAmount: Float? = null): ContainerFragment {
+        require(heightDp == null || heightDp > 0f) { "heightDp must be positive: $heightDp" }
+        require(dimAmount == null || dimAmount in 0f..1f) {
+            "dimAmount must be between 0 and 1: $dimAmount"
+        }
+
+        // Work on a copy, the opener may use its bundle for other dialogs too
+        val args = Bundle()
+        arguments?.let { args.putAll(it) }
+        if (heightDp != null) args.putFloat(KEY_HEIGHT_DP, heightDp) else args.remove(KEY_HEIGHT_DP)
+        if (dimAmount != null) args.putFloat(KEY_DIM_AMOUNT, dimAmount) else args.remove(KEY_DIM_AMOUNT)
+        arguments = args
+        return this
     }
 
     override fun initViews() {
@@ -80,7 +120,8 @@
 
     /**
      * Both lazy values are first read here if nothing else has touched them, and replace swaps out
-     * any fragment already in container i4l.
+     * any fragment already in container i4l. What withAppearance stored concerns this dialog only
+     * and is not handed to the child.
      */
     override fun setupView() {
         val manager = childFragmentManager
@@ -109,6 +150,15 @@
 
     override fun getGravity() = Gravity.BOTTOM
 
-    override fun getDimAmount(): Float = 0f
+    override fun getDimAmount(): Float =
+        arguments?.getFloat(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) ?: DEFAULT_DIM_AMOUNT
+
+    companion object {
+        private const val KEY_HEIGHT_DP = "container_height_dp"
+        private const val KEY_DIM_AMOUNT = "container_dim_amount"
+
+        private const val DEFAULT_HEIGHT_DP = 480f
+        private const val DEFAULT_DIM_AMOUNT = 0f
+    }
 
 }
